When the dashboard binds a vehicle with a backup camera, the camera's battery reading stays empty until the next packet arrives. Show the last known camera reading straight away, warnings included, provided the camera was connected in that info. Live updates should behave as they do now.

watchBcamVoltage builds its stream from vehicleInfoChanges() alone and maps every info to its camera data. Its own comment admits the consequence: there is no replay of the last info, so nothing is shown until the next packet. If packets are slow or the vehicle is out of range, the camera reading stays blank even though the vehicle may already hold a usable one. The comment also says that watchVoltage differs here, so the two readings fill in at different moments for no good reason.

I want to put vehicleInfoLast() ahead of the live changes with Observable.concat. The last info could date from a moment when the camera was absent, and its camera data would then be meaningless, so I pass that one item through isBcamConnected first. I do not filter the whole concatenated stream: live infos go through unfiltered today, and dropping those without a connected camera would probably hide a disconnect from the subscriber. The condition therefore lives in a small helper beside camDataOf that touches only the replayed item.

Suppose the last info has the camera connected at 3.9 volts and live info A follows. Today the subscriber receives only A's camera data; with the change it receives the 3.9 volt data first, then A's. If the last info has no connected camera, the helper yields nothing and the subscriber sees A first, exactly as now. The replayed item takes the same path as a live one, so any low battery or charging warning derived downstream can also appear earlier, from a reading that may be old.

Concat moves on to the live changes only once the first source completes, so it still has to be checked that vehicleInfoLast() always does, including when no info has been stored. A test should pin down three cases: a connected last info arrives before live ones, an unconnected last info is skipped, and a live info without a connected camera still gets through.

@@ -484,10 +484,12 @@
     }
 
     private void watchBcamVoltage(Vehicle vehicle) {
-        // Unlike watchVoltage, there is no filter and no replay of the last info, so every live
-        // info, camera or not, is mapped to its camera data. Nothing is shown until the next
-        // packet arrives.
-        vehicle.vehicleInfoChanges()
+        // The last known camera reading comes first, so the view does not wait for the next
+        // packet. Unlike watchVoltage, live infos are not filtered: every one, camera or not, is
+        // mapped to its camera data.
+        Observable.concat(
+                lastCamInfo(vehicle),
+                vehicle.vehicleInfoChanges())
                 .map(DashboardPresenter2::camDataOf)
                 .compose(Transformers.async())
                 .compose(lifecycleBinder.<CamState>bind())
@@ -505,6 +507,15 @@
                         tracker.trackBCamWarning(true, charging, lowBattery);
                     }
                 });
+    }
+
+    /**
+     * Emits the last known info only if the camera was connected in it. Otherwise it emits
+     * nothing, and the first reading comes from a live info.
+     */
+    private static Observable<VehicleInfo> lastCamInfo(Vehicle vehicle) {
+        return Observable.wrap(vehicle.vehicleInfoLast())
+                .filter(DashboardPresenter2::isBcamConnected);
     }
 
     private static CamState camDataOf(VehicleInfo vehicleInfo) throws Exception {
